When the loading overlay is shown as a Toast, it cannot really be taken down. `dismiss()` and the timeout only ask the WindowManager to remove the view. That call fails for a Toast view, the error is swallowed, and the Toast stays on screen even though `isShowing()` already reports false. The Toast duration is also fed the millisecond value meant for the timeout. Dismissal and timeout should remove the overlay however it was shown, stop its spinner, and give the Toast the length that best matches the requested duration.

The overlay can reach the screen in two ways. If `AppStateUtil.shouldShowAsToast(context)` is true, `show` wraps the view in a new `Toast`, sets its gravity and view, and calls `toast.show()`. Otherwise it gives the view a background and calls `windowManager.addView` with the params from `createLayoutParams`. Both ways share one teardown. `dismiss()` and the delayed runnable on the main looper both call `windowManager.removeView`, swallow any exception, and clear the static state.

That teardown is only right for the window path. In the Toast path the view was never added through this WindowManager, so `removeView` throws and the exception is ignored. The code even admits this in the comment on `dismiss`. The `Toast` object is a local inside `show` and is never kept, so nothing can cancel it afterwards. `currentView` becomes null and `failed` is reset, so `isShowing()` returns false, but the Toast keeps its spinner on screen until the platform hides it.

The duration has a related fault. `toast.setDuration(showDuration)` receives the same value that is used as the timeout delay in milliseconds. Callers pass 10000, for example in `LoadingToastView.show(10000, false, true)`. `setDuration` expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the platform probably treats any other value as short. A request for ten seconds therefore gets the shortest Toast, while `isShowing()` stays true for the full ten seconds.

The window path has a smaller problem. If `addView` throws, the error is swallowed and the view is never attached. Later, `dismiss` and the timeout still try `removeView` on it. This does no harm, but it means the code never knows which teardown actually applies.

The failed state makes things worse. With `failed` set, `startRotation` repeats the animation `Animation.INFINITE` times. Removing the view from the screen is the only thing that would end that spin. In the Toast path nothing removes it, and nothing clears the animation on the view in either path.

The fix is to remember how the current overlay was shown. I add a static reference to the shown `Toast` and a static flag that is true only after `addView` succeeds. Both sit next to `currentView` and describe the same single overlay. I then add one private static teardown that both `dismiss` and the timeout call. It clears the animation on `loadingCircle`, cancels the Toast if there is one, removes the view from the WindowManager only if it was really added, and sets `currentView` to null. Putting the teardown in one helper stops the two callers from drifting apart again.

The code also suggests another approach: drop the Toast path and always add the view as a window. I reject that. `shouldShowAsToast` exists to pick the Toast when adding a `TYPE_TOAST` window is probably not allowed, and that choice does not belong to this class. A second alternative is to catch the failed `removeView` and cancel the Toast there, but the Toast reference is lost by then. Keeping the reference is the minimum needed.

For the duration, a small helper converts the requested milliseconds into one of the two Toast constants. If the request is longer than the short Toast, which the platform shows for about 2000 ms, it picks `Toast.LENGTH_LONG`, otherwise `Toast.LENGTH_SHORT`. I keep the 2000 as a named constant beside the other statics. The timeout still uses `showDuration` as its delay, so nothing changes for the window path. The platform caps even a long Toast at a few seconds, so a 10000 ms request can still outlast its Toast, and `isShowing()` follows the timeout, not the Toast's own hiding. That is a limit of Toasts, not something this change can remove.

Here is `show(10000, false, true)` on the Toast path today. The Toast gets duration 10000, which is probably treated as short. A `dismiss()` one second later hits a swallowed `removeView` failure, the Toast stays visible, and `isShowing()` is false. After the change, the Toast gets `Toast.LENGTH_LONG`. The same `dismiss()` cancels the Toast, clears the infinite spin, resets `failed`, and leaves `isShowing()` false with nothing on screen.

On the window path, suppose `addView` throws. Today the timeout after 10000 ms calls `removeView`, which fails silently, then shows "Failed, please try again!" because `failed` is still true, then clears `currentView`. After the change, the added flag is false, so no removal is attempted. The animation is cleared, `currentView` becomes null, and the same retry toast appears. The message and its `Toast.LENGTH_LONG` stay as they are.

There is one ordering detail in the timeout. Before, `currentView` was cleared after the retry toast. Now the helper clears it before `failed` is checked. Nothing in between reads `currentView`, so the only visible difference is that the overlay is fully gone before the retry message appears. The `currentView == shownView` guard is unchanged, so a timeout left over from an earlier overlay still cannot take down a later one. `dismiss` keeps its `context != null && currentView != null` guard and still resets `failed`.

The comments need updating. The comment on `dismiss` says errors are swallowed because the view may never have been added. That is now handled by the flag, so the comment should say that each path undoes its own way of showing. The comment in `show` should say the Toast gets the nearest length constant, not the raw value. The timeout comment should drop the idea that it runs "whether or not the view was attached" as an excuse for a blind removal.

A test should pin down three things. On the Toast path, `dismiss()` must cancel the shown Toast, not only clear `isShowing()`. On the window path, a failed `addView` must not lead to a `removeView` call. A request of 10000 ms must give `Toast.LENGTH_LONG`, and one of 1500 ms must give `Toast.LENGTH_SHORT`. The existing sequence of show, dismiss, then show with failure must still behave as it does now, because the public signatures and the `isShowing` contract do not change.

@@ -38,6 +38,20 @@
      * reset by dismiss and after the failure toast.
      */
     private static boolean failed = false;
+    /**
+     * The Toast carrying currentView when it was shown through the Toast path, so that dismiss and
+     * the timeout can cancel it; null in the window path.
+     */
+    private static Toast currentToast = null;
+    /**
+     * True only once WindowManager.addView has succeeded for currentView, so removal is attempted
+     * only for a view that is really in the WindowManager.
+     */
+    private static boolean addedToWindow = false;
+    /**
+     * How long the platform keeps a Toast with LENGTH_SHORT on screen, in milliseconds.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
     private Context context;
 
     private LinearLayout loadingLayout;
@@ -110,21 +124,41 @@
     }
 
     /**
-     * Removal errors are swallowed because the view may never have been added to the
-     * WindowManager, for example when it was shown as a Toast or addView failed. The state is
-     * reset in any case.
+     * Takes the overlay down in the way it was shown: a Toast is cancelled, a window is removed
+     * from the WindowManager. The state is reset in any case.
      */
     public static void dismiss() {
         Context context = GameApp.appContext;
         if (context != null && currentView != null) {
+            removeCurrentView(context);
+            failed =false;
+        }
+    }
+
+    /**
+     * Stops the spinner of the current overlay, cancels its Toast or removes its window, and
+     * forgets it. Removal errors are still swallowed, since the window may already be gone.
+     */
+    private static void removeCurrentView(Context context) {
+        LoadingToastView view = currentView;
+        if (view == null) {
+            return;
+        }
+        // In the failed state the spin is infinite, so it is stopped explicitly.
+        view.loadingCircle.clearAnimation();
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (addedToWindow) {
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(currentView);
+                windowManager.removeView(view);
             } catch (Exception ignored) {
             }
-            currentView = null;
-            failed =false;
-        }
+            addedToWindow = false;
+        }
+        currentView = null;
     }
 
     public static void show(final int showDuration, boolean showMessage, boolean failure) {
@@ -147,11 +181,11 @@
                 currentView.setMessage(context.getResources().getText(R.string.message_tag_luck_skip_ad).toString());
             }
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // In the Toast path showDuration is passed to Toast.setDuration as well as used as the
-            // timeout delay in milliseconds below.
+            // showDuration is the timeout delay in milliseconds below; in the Toast path it is
+            // also turned into the nearest Toast length constant.
             if (AppStateUtil.shouldShowAsToast(context)) {
                 Toast toast = new Toast(context);
-                toast.setDuration(showDuration);
+                toast.setDuration(toToastDuration(showDuration));
                 // Both orientations use the same centred gravity.
                 if (isVertical) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -160,6 +194,8 @@
                 }
                 toast.setView(currentView);
                 toast.show();
+                // Kept so that dismiss and the timeout can cancel it.
+                currentToast = toast;
             } else {
                 // In the window path the view gets its own background, because no Toast frame
                 // surrounds it.
@@ -167,20 +203,18 @@
                 final WindowManager.LayoutParams lp = createLayoutParams(context);
                 try {
                     windowManager.addView(currentView, lp);
+                    addedToWindow = true;
                 } catch (Exception ignored) {
                 }
             }
-            // Posted on the main looper rather than on the view, so it runs whether or not the
-            // view was attached, and it ends only the view shown here, not a later one.
+            // Posted on the main looper rather than on the view, so it runs in both the Toast and
+            // the window path, and it ends only the view shown here, not a later one.
             final LoadingToastView shownView = currentView;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (currentView == shownView) {
-                        try {
-                            windowManager.removeView(shownView);
-                        } catch (Exception ignored) {
-                        }
+                        removeCurrentView(context);
                         if(failed){
                             // The retry toast appears only if the overlay was still in the failed
                             // state when it timed out, and the flag is cleared so it is not shown
@@ -188,11 +222,21 @@
                             Toast.makeText(context, "Failed, please try again!", Toast.LENGTH_LONG).show();
                             failed =false;
                         }
-                        currentView = null;
                     }
                 }
             }, showDuration);
         }
+    }
+
+    /**
+     * Maps a duration in milliseconds to the Toast length that comes closest to it, since
+     * Toast.setDuration only understands LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static int toToastDuration(int showDuration) {
+        if (showDuration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
